In the offline test and the materials test, a wait that runs out says little about why. The waits for the home destination, the count's creation and the photos fail with no message. The waits for material rows do print the screen's texts, but as they were before the wait began. The check that an offline count is listed only once gives just two numbers. Such failures should say what was expected and what the app showed once the wait was over, and tests should cover those messages. What counts as passing must not change, and waits in the other tests can stay as they are.

These tests drive whole screens, so when one stops halfway the failure message is most of the evidence. In several places that message is empty. `assertTrue(AppDriver.waitUntil { ... })` throws an `AssertionError` with no text, so the stack trace gives a line number but not the destination the app was on or the rows it was showing.

The waits for material rows look better, because they pass `InvUi.texts().toString()` as the message. However, Kotlin evaluates arguments from left to right before the call, so that string is built before `AppDriver.waitUntil` starts. The report shows the screen as it was before the awaited change. That is worse than an empty message, because it looks like evidence of the final state.

The search for "vino" shows this. The test types the word and then waits until "VINO TINTO" is shown and "ATUN" is not. Suppose the tinned tuna stays on the screen. Today's message lists the texts read just after typing, which would probably contain the tuna row even if the filter worked a moment later. The reader can't tell whether the wine never arrived or the tuna never left.

With the new helper the same failure starts with "Waited for [VINO TINTO] without [ATUN]" and continues "but found missing [], left over [ATUN]", followed by the destination and the texts. The two lists identify the half of the condition that failed, and everything after "but found" is read once the wait has given up.

The core is one private function, `waitFor`, which takes the expectation as text, a `found` lambda and the condition. The lambda matters: a plain `String` parameter would bring the early evaluation back at every call. `found` defaults to the whole screen, so a simple wait only has to say what it expects.

I considered keeping `assertTrue` and only adding messages to the bare calls. That would spread the stale reading to more lines. A JUnit rule that dumps the screen on failure is also tempting, but the class closes the app in its `@After` method, which runs inside the rules. By the time such a rule heard of the failure, `InvUi.leave()` would already have run.

Reading the state can itself fail, for example if `findNavController` finds no controller because the app is on an unexpected screen. If that exception escaped, it would replace the failure that matters. `waitFor` therefore catches it and reports a state that cannot be read together with the exception, while the expectation stays in the message.

Rows and photos each get a thin helper on top. `waitForRows` takes the texts that must be shown and those that must be hidden. Its condition is that no shown text is missing and no hidden one is left over, which is the same truth value as the present chains of `shows` and `!shows`. It checks every text in a list instead of stopping at the first false one, and that makes no difference to the result.

`waitForPhotos` compares `AppDriver.described(main, "Image")` with the expected count, as the bare waits do. If a gallery photo isn't attached, today's failure has no text. The new one says it waited for 1 photos and found 0 photos, with the screen after that. I accept the clumsy plural, since the number is what the reader needs.

In the offline test, the wait for the count's creation can fail in two ways: there may be no current registry at all, or there may be one whose `uuid` is still null or blank. These point to different causes, and the present condition folds them together through the safe call. The new message separates them, and the condition itself stays exactly as it is. The wait for `R.id.nav_home` only needs the default state, because that already includes the current destination.

The check that the count appears once on the list is not a wait, but it has a similar gap. With two matching rows, `assertEquals` reports that it expected 1 and got 2, without saying which texts matched. Keeping the filtered list and putting it in the message shows whether the count is duplicated or its name simply appears in some other text. The case-insensitive match and the expected number are unchanged.

The messages deserve tests, since nobody notices a broken one until a real failure needs it. The most important property is the moment of reading. A condition that counts its own checks and always returns false lets a test compare the message with the final counter. If someone made the reading early again, the text would say 0 checks and the comparison would fail. A second wait in the same test has a `found` that throws, and it pins that the expectation survives.

The other new test asks for "Bar piscina" and an invented row to be both shown and hidden. This can never hold, so the wait always runs out, and the message must put the invented row under missing and the real one under left over. For photos it asks for one more than the screen has, which avoids assuming how many there are. Both tests log in first, because the waits and the `@After` method probably need a running app.

The cost is that these two tests deliberately let four waits run out, so they take four times whatever limit `AppDriver.waitUntil` has. That should be tolerable next to the existing pauses, but the limit is still worth checking. The class comment promises one test per job, so it has to mention the new ones. The remaining tests keep their own waits for now, and the helpers are there for them when someone works on those lines.

@@ -24,11 +24,90 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One test per inventories job (I1–I11 of JOBS.md), from the login through the screens. */
+/**
+ * One test per inventories job (I1–I11 of JOBS.md), from the login through the screens,
+ * and two for the messages of the waits that run out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class InventoriesJobsTest {
     @After fun leave() = InvUi.leave()
+
+    /**
+     * Waits for [condition]. If the wait runs out, fails with what was [expected] and what [found] reads at that moment:
+     * a message passed to assertTrue is built before the wait, and shows the screen as it was then.
+     */
+    private fun waitFor(
+        expected: String,
+        found: () -> String = { screen() },
+        condition: () -> Boolean
+    ) {
+        if (AppDriver.waitUntil { condition() }) return
+        // a state that cannot be read must not hide what was waited for
+        val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("Waited for $expected\nbut found $state")
+    }
+
+    /** The current destination and all the texts, for a failure message. */
+    private fun screen(): String {
+        val destination = main.findNavController(R.id.main_content).currentDestination
+        return "destination $destination, texts ${InvUi.texts()}"
+    }
+
+    /** Waits until all of [shown] and none of [hidden] are on the screen; a failure names the wrong ones. */
+    private fun waitForRows(shown: List<String>, hidden: List<String>) {
+        fun missing() = shown.filterNot { shows(it) }
+        fun leftOver() = hidden.filter { shows(it) }
+        waitFor(
+            "$shown without $hidden",
+            found = { "missing ${missing()}, left over ${leftOver()}, ${screen()}" }
+        ) { missing().isEmpty() && leftOver().isEmpty() }
+    }
+
+    /** Waits until the screen has [count] photos; a failure tells how many it has. */
+    private fun waitForPhotos(count: Int) {
+        waitFor(
+            "$count photos",
+            found = { "${AppDriver.described(main, "Image")} photos, ${screen()}" }
+        ) { AppDriver.described(main, "Image") == count }
+    }
+
+    /** The message with which [wait] fails. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, but was $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasExpectedAndTheStateAfterTheWait() {
+        InvUi.enter()
+        var checks = 0
+        val read = failureOf {
+            waitFor("a state that never comes", found = { "the state after $checks checks" }) {
+                checks++
+                false
+            }
+        }
+        assertTrue(read, checks > 0)
+        assertEquals("Waited for a state that never comes\nbut found the state after $checks checks", read)
+        val unread = failureOf {
+            waitFor("a state that never comes", found = { error("no screen") }) { false }
+        }
+        assertTrue(unread, unread.startsWith("Waited for a state that never comes\nbut found a state that cannot be read"))
+    }
+
+    @Test
+    fun aWaitForRowsOrPhotosThatRunsOutTellsWhichRowsAndHowManyPhotos() {
+        InvUi.enter()
+        see("Bar piscina")
+        val both = listOf("Bar piscina", "NO SUCH ROW")       // shown and hidden at once: never true
+        val rows = failureOf { waitForRows(shown = both, hidden = both) }
+        assertTrue(rows, "missing [NO SUCH ROW], left over [Bar piscina]" in rows)
+        val count = AppDriver.described(main, "Image")
+        val photos = failureOf { waitForPhotos(count + 1) }
+        assertTrue(photos, "Waited for ${count + 1} photos\nbut found $count photos" in photos)
+    }
 
     @Test
     fun i1_i2_i9_countOfAnotherDeviceIsTakenOverOpenedAndGetsAnEmailRecipient() {
@@ -169,7 +248,9 @@
         tap("Show materials")
         at("ROUTE_MATERIALS_HISTORIC")
         InvUi.toolbarIcon(2)                                  // and its materials' back arrow leaves for home (I11)
-        assertTrue(AppDriver.waitUntil { main.findNavController(R.id.main_content).currentDestination?.id == R.id.nav_home })
+        waitFor("the home destination") {
+            main.findNavController(R.id.main_content).currentDestination?.id == R.id.nav_home
+        }
         InvUi.reenter()
         at("ROUTE_WAREHOUSES")
         tap("Bar piscina")
@@ -179,10 +260,19 @@
         see(main.getString(R.string.text_no_internet_access_creation_inventory))
         tap(main.getString(R.string.button_accept_confirmation))
         InvUi.network(true)                                   // created when the network returns,
-        assertTrue(AppDriver.waitUntil { Properties.RegistryProperties.currentInventoryRegistry?.uuid.isNullOrBlank() == false })
+        waitFor(
+            "the count to be created on the server",
+            found = {
+                val registry = Properties.RegistryProperties.currentInventoryRegistry
+                val state = if (registry == null) "no current count" else "a current count with uuid '${registry.uuid}'"
+                "$state, ${screen()}"
+            }
+        ) { Properties.RegistryProperties.currentInventoryRegistry?.uuid.isNullOrBlank() == false }
         InvUi.network(false); InvUi.network(true); AppDriver.idle(1000)   // and not again the next time
         InvUi.reenter()
-        see("Bar piscina"); assertEquals(1, InvUi.texts().count { it.contains("Bar piscina", true) })
+        see("Bar piscina")
+        val listed = InvUi.texts().filter { it.contains("Bar piscina", true) }
+        assertEquals("The count must be listed once, but found $listed, ${screen()}", 1, listed.size)
         tap("Bar piscina"); tap(main.getString(R.string.button_accept_confirmation))
         at("ROUTE_REGISTRY")
         InvUi.network(false)                                  // the header edited offline,
@@ -242,9 +332,9 @@
         tap("All"); tap("Accept")
         see("ATUN EN CONSERVA"); assertFalse(shows("VINO TINTO"))   // I6: not visible in this warehouse,
         AppDriver.type(main, 0, "vino")                               // but a search finds it
-        assertTrue(InvUi.texts().toString(), AppDriver.waitUntil { shows("VINO TINTO") && !shows("ATUN") })
+        waitForRows(shown = listOf("VINO TINTO"), hidden = listOf("ATUN"))
         AppDriver.speak(main, "atun")                                           // and by voice
-        assertTrue(InvUi.texts().toString(), AppDriver.waitUntil { shows("ATUN EN CONSERVA") && !shows("VINO TINTO") })
+        waitForRows(shown = listOf("ATUN EN CONSERVA"), hidden = listOf("VINO TINTO"))
         AppDriver.type(main, 0, "")
         see("NARANJA DE ZUMO")
         tap("Location")                            // tab by location: a row per location
@@ -264,14 +354,14 @@
         val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
         see(today)
         InvUi.addPhoto("Take photo")                            // a photo from the camera,
-        assertTrue(AppDriver.waitUntil { AppDriver.described(main, "Image") == 1 })
+        waitForPhotos(1)
         AppDriver.clickIcon(main, "Image")                            // viewed and deleted
         at("ROUTE_IMAGE_MATERIALS")
         AppDriver.clickIcon(main, "Bin"); tap("Accept")
         at("ROUTE_COUNT_SCREEN")
-        assertTrue(AppDriver.waitUntil { AppDriver.described(main, "Image") == 0 })
+        waitForPhotos(0)
         InvUi.addPhoto("Choose from gallery")                        // and one picked from the gallery
-        assertTrue(AppDriver.waitUntil { AppDriver.described(main, "Image") == 1 })
+        waitForPhotos(1)
         InvUi.toolbarIcon(1)
         at("ROUTE_MATERIALS")
         Thread.sleep(1100)
@@ -292,7 +382,7 @@
         AppDriver.pickFromMenu(main, "Name (A-Z)", "Name (Z-A)")
         tap("Quantity zero"); tap("Apply")
         at("ROUTE_MATERIALS")
-        assertTrue(InvUi.texts().toString(), AppDriver.waitUntil { shows("NARANJA") && !shows("ACEITE") })
+        waitForRows(shown = listOf("NARANJA"), hidden = listOf("ACEITE"))
         InvUi.toolbarIcon(2)
         at("ROUTE_MATERIAL_FILTER")
         tap("All"); tap("Apply")                        // the order chosen stays
@@ -304,13 +394,13 @@
         tap("NARANJA DE ZUMO")                                        // a photo from this tab's row (a copy of the listed one)
         at("ROUTE_COUNT_SCREEN")
         InvUi.addPhoto("Choose from gallery")
-        assertTrue(AppDriver.waitUntil { AppDriver.described(main, "Image") == 1 })
+        waitForPhotos(1)
         Thread.sleep(1100); InvUi.toolbarIcon(1)                     // back is ignored within a second of the picker
         at("ROUTE_MATERIALS")
         InvUi.toolbarIcon(2)
         at("ROUTE_MATERIAL_FILTER")
         tap(main.resources.getStringArray(R.array.filter_array2)[6]); tap("Apply")   // I6: with pictures
         at("ROUTE_MATERIALS")
-        assertTrue(InvUi.texts().toString(), AppDriver.waitUntil { shows("NARANJA") && shows("ACEITE") && !shows("ATUN") })
+        waitForRows(shown = listOf("NARANJA", "ACEITE"), hidden = listOf("ATUN"))
     }
 }
